Today the answer to a forgot-password request disappears easily. If the screen rotates, the app goes to the background, or the screen turns off while the message is showing, the dialog closes. When the user comes back, the message is gone and they never learn what happened to their request. A failed-login message already survives these interruptions. The forgot-password message should do the same: it stays pending until the user dismisses it and comes back after pause or recreation. It should not linger once the user starts a new request.

The screen handles two kinds of results from separate async screens. A login attempt goes through LoginAsync and returns sentMsg, response and flag. These are copied into fields, written to the bundle in onSaveInstanceState and read back in getSavedInstateState. That lets showResult run again from onResume whenever no dialog is held. A forgot-password request goes through ForgotPasswordAsync. Its message is taken from the result intent as a local variable, msg, and passed straight to showAlertDialog(msg). Nothing else keeps it.

That difference is the whole problem. onPause calls closeAlertDialog unconditionally, so whatever dialog is up is closed on every pause. For the login result this is harmless. The fields still hold the message, and onResume rebuilds the dialog, because closeAlertDialog probably also resets alertDialog to null. That is what the "only when no dialog is held" guard relies on. For the forgot-password result there is nothing to rebuild from. The message lived only in the local variable inside onActivityResult.

Here is a concrete run. ForgotPasswordAsync returns RES_FORGOT_PASSWORD with a non-empty sentMsg, say M. Today showAlertDialog(M) appears. The user turns the phone, so onPause closes the dialog and the activity is recreated. getSavedInstateState finds the login keys but nothing about M. onResume then calls showResult, where sentMsg is null, so nothing is shown and M is lost. A plain screen-off and screen-on without recreation ends the same way: the dialog is closed in onPause and showResult has nothing to show for it.

The goal is to give the forgot-password message the same lifecycle as the login message. It lives in a field, goes into and out of the saved state, is shown from showResult, and is cleared when the user dismisses it. I add a separate field, forgotMsg, instead of reusing sentMsg. If the forgot-password message went into sentMsg, showResult would run it through the login branch. If flag happened to be 1 from an earlier state, it would offer to save the password, which makes no sense for a forgot-password answer. A separate field keeps the two results from ever being confused. It also leaves response and flag meaning exactly what they mean today.

The value is saved under a new bundle key, "forgotMsg", next to the existing ones, and restored with the same containsKey pattern that getSavedInstateState already uses. The bundle is only instance state, so this does not affect anything stored on disk or sent to a server. login_master and the extras exchanged with the async screens stay as they are. Only the forgot-password result's sentMsg extra is read, and the existing three-extra check in onActivityResult stays as it is.

For showing the message I switch from showAlertDialog to showAlertDialog1 with an OnClickAlertListener. The file already uses that form for the failed-login message, and doProcess there clears sentMsg. I need the same hook to clear forgotMsg on dismissal. Without it the message would reappear on every resume forever. showAlertDialog gives me no callback, so it cannot serve. The text shown is the same message as before. The dialog probably looks the same as the login-failure one, since both come from the same base-class helper. Routing through showAlertDialog1 should also leave the dialog in alertDialog, which keeps the onResume guard working. That is probably true already for the login-failure path, which depends on it in the same way.

showResult becomes the single place that decides what is pending. The login branch keeps its current condition and body untouched. An else-if branch then shows the forgot-password message when no login message is waiting. I put login first because it is the result that can lead somewhere, the confirm dialog and then MainMenu. In practice the two should never both be pending, since a shown dialog blocks the buttons that start either request. The order only matters as a tie-break. I move the forgot-password display into a small private method so showResult stays readable. Its doProcess sets forgotMsg to null.

The comment inside the login doProcess says clearing sentMsg is enough "because showResult returns early on a null message". With the new else-if that is no longer literally true. A null sentMsg now falls through to the forgot-password check instead of returning. The conclusion still holds, though, because the login branch is skipped. I reword the comment to say that, instead of leaving a false statement behind. The onResume comment talks about "a result". I widen it to say that either pending result is shown again, so the reader knows the guard covers both.

In onActivityResult the forgot-password branch now stores msg into forgotMsg and calls showResult instead of showing a dialog directly. The existing rule, that an empty or null message shows nothing, is kept by the unchanged length check around it, so that comment stays true. Calling showResult here mirrors the login branch. onActivityResult runs before onResume, so the dialog is up by the time onResume looks at alertDialog, and the guard prevents a second copy.

Stale state is the edge case I have to think through. The dialog's dismissal is the normal way forgotMsg goes back to null. If the dialog can be cancelled without reaching doProcess, for example with the back key, forgotMsg would survive and pop up again on the next resume. The login-failure path already shares that risk. I do not want a forgot-password answer to reappear after the user has moved on. So both buttons in onButtonClicked clear forgotMsg before launching their async screen. A new request of either kind makes the old forgot-password answer irrelevant. I leave sentMsg handling on submit as it is, because changing it is outside this task.

After the change the same run goes differently. ForgotPasswordAsync returns M, forgotMsg becomes M, and showResult shows it. On rotation, onSaveInstanceState writes "forgotMsg" = M, and the recreated activity reads it back. onResume finds alertDialog null and sentMsg null, takes the else-if branch and shows M again. When the user taps the button, doProcess sets forgotMsg to null, and the next resume shows nothing. If the answer comes back empty, forgotMsg is never set, exactly as nothing was shown before.

Callers are not affected. MainMenu and RegistrationEntry start this screen with a plain Intent to Login.class. Nothing they pass or receive changes, and no public name changes. REQ_LOGIN, REQ_FORGOT_PASSWORD and the result codes keep their values. The class description should mention that forgot-password messages are also kept until dismissed.

A test should pin down several things. A forgot-password result survives an onPause/onResume cycle and a save-and-restore of instance state. Dismissing the dialog clears it so a later resume shows nothing. An empty message never produces a dialog. A pending login message still takes precedence. Starting a new login or forgot-password request drops an undismissed forgot-password message. The existing login flow, including the confirm dialog for flag 1, should behave exactly as before.

@@ -22,12 +22,16 @@
 
 /**
  * Sends the password to LoginAsync. On success it asks whether to keep the login permanent, stores
- * a password hash and opens MainMenu.
+ * a password hash and opens MainMenu. Messages from ForgotPasswordAsync are kept like login results,
+ * so they come back after a pause or recreation until the user dismisses them.
  */
 public class Login extends BaseActivity {	
 	EditText passwordET;
 	String sentMsg,response,password;
 	int flag;
+	// Message returned by ForgotPasswordAsync that has not been dismissed yet. Kept apart from
+	// sentMsg so a forgot-password answer is never read as a login result.
+	String forgotMsg;
 	
 	public static int REQ_LOGIN = 2,REQ_FORGOT_PASSWORD=3;
 		
@@ -59,6 +63,10 @@
 			{
 				password = savedInstanceState.getString("password");
 			}
+			if(savedInstanceState.containsKey("forgotMsg"))
+			{
+				forgotMsg = savedInstanceState.getString("forgotMsg");
+			}
 		}
 		
 	}
@@ -73,11 +81,14 @@
 			// Kept in a field and in the saved state because showResult needs it after the async
 			// screen returns or the activity is recreated.
 			password = passwordET.getText().toString();
+			// A new request makes an old forgot-password answer irrelevant.
+			forgotMsg = null;
 			intent = new Intent(this,LoginAsync.class);
 			intent.putExtra("password", password);		
 			startActivityForResult(intent, REQ_LOGIN);
 			break;
 		case R.id.forgetPasswordTV:
+			forgotMsg = null;
 			intent = new Intent(this,ForgotPasswordAsync.class);
 			startActivityForResult(intent, REQ_FORGOT_PASSWORD);
 			break;
@@ -93,7 +104,8 @@
 	}
 	
 	protected void onResume() {
-		// A result is shown again only when no dialog is held, so two copies do not stack.
+		// A pending login or forgot-password result is shown again only when no dialog is held,
+		// so two copies do not stack.
 		if(alertDialog==null)
 			showResult();
 		super.onResume();
@@ -130,7 +142,9 @@
 					String msg = data.getStringExtra("sentMsg");
 					if(msg!=null && msg.length()>0)
 					{
-						showAlertDialog(msg);
+						// Kept until dismissed so it survives a pause or recreation.
+						forgotMsg = msg;
+						showResult();
 					}
 				}
 			}
@@ -144,9 +158,14 @@
 		outState.putString("response", response);
 		outState.putInt("flag", flag);
 		outState.putString("password", password);
+		outState.putString("forgotMsg", forgotMsg);
 		super.onSaveInstanceState(outState);
 	}
 		
+	/**
+	 * Shows whichever result is still pending. A login result comes first; a forgot-password
+	 * message is shown only when no login message is waiting.
+	 */
 	private void showResult()
 	{
 		if(sentMsg!=null && sentMsg.length()>0)
@@ -161,12 +180,27 @@
 				{
 					@Override
 					public void doProcess() {
-						// Clearing only sentMsg is enough, because showResult returns early on a
-						// null message.
+						// Clearing only sentMsg is enough, because showResult skips the login
+						// branch on a null message.
 						sentMsg = null;
 					}
 				});
 		}
+		else if(forgotMsg!=null && forgotMsg.length()>0)
+		{
+			showForgotPasswordResult();
+		}
+	}
+	private void showForgotPasswordResult()
+	{
+		showAlertDialog1(new OnClickAlertListener(forgotMsg)
+		{
+			@Override
+			public void doProcess() {
+				// Once dismissed the message is not shown again on the next resume.
+				forgotMsg = null;
+			}
+		});
 	}
 	private void showConfirmMessage(final String password)
 	{
